The withdraw history screen always opens on its first tab. Code that hosts it cannot ask for the mini-game records or the withdrawal records, cannot move the user to another tab once the screen is up, and has no way to learn which tab is showing. Let a host choose the opening tab, switch tabs later, even while the screen has no view, and be told which tab is showing. A position that does not exist should be ignored. Hosts that ask for nothing must still start on the first tab, and a rebuilt screen must keep the user's own tab.

The only factory method for this screen is `create()`, which takes no parameter and returns a bare fragment. View creation then ends with `tabLayout.setCurrentTab(0)`, and its comment says that this matches the pager's default item 0. So whatever reason a host has for opening the history, the user lands on "游戏赚记录". Someone who has just asked for a withdrawal and wants "提现记录" has to find the third tab by hand.

The host cannot make up for this from outside either. The tab strip and the pager are private details of the fragment, and `onPageSelected` only brings the strip into line with the pager; it passes the position to nobody. I want three things that belong together: a starting tab, a way to move later, and a report of the tab that is showing.

The positions need names first. The order of `tabTitles` already decides the page order, so 0, 1 and 2 have a fixed meaning, but a host writing a bare 2 would be guessing. I add `TAB_GAME`, `TAB_MINI_GAME` and `TAB_WITHDRAW` with those values and extend the comment on the list, because reordering the titles would now silently change what the constants open. An enum would be stricter, but strip and pager both speak in plain positions, so integers avoid a translation at each boundary.

For the starting tab I put the value in the fragment's arguments instead of a field set by the factory. The platform may recreate a fragment through its empty constructor, and a plain field would be lost at that point, while arguments survive. `create()` stays exactly as it is and sets no arguments, so present callers keep the first tab.

The tempting shortcut is to replace the 0 at the end of view creation with the requested position. That breaks on ordering. A `ViewPager` with an id saves its current item with the view hierarchy, and the fragment library restores that state after the view has been created. Anything chosen during view creation is therefore only provisional. For a first opening it would work, but a request made while the screen sits on the back stack would be overwritten by the restored page.

So I keep a request in `pendingTab` and act on it in `onViewStateRestored`, which runs once the saved state is back in the views. The strip still starts at 0 along with the pager's default item, and if a request moves the pager, `onPageSelected` brings the strip along. That reuses the path that swipes already take, so there is no second piece of code keeping the two in step.

The opposite danger is a starting tab that wins too often. Suppose the host opens the screen with 2, the user swipes to 1 and the device rotates. If the argument were applied on every creation, the user would be thrown back to 2. I therefore write `pendingTab` to the saved state and, in `onCreate`, read that bundle in preference to the arguments. Once a request has been carried out the saved value is `NO_TAB`, so after rotation nothing is pending and the pager's restored item 1 stands.

Saving the pending value also covers the less common case where the fragment is destroyed before it has ever had a view. The request is then still outstanding, it goes into the bundle as 2, and the recreated fragment honours it. Using one key for both bundles keeps `onCreate` to a single read. A request made before `onCreate` is more recent than the argument, so it takes precedence: the bundle is consulted only when nothing is pending.

`showTab` is the one place where a position is checked. It accepts values from 0 up to but not including `tabTitles.size()`, which is 3, and returns without doing anything for the rest. `ViewPager` would clamp a 7 to the last page, which turns a mistake in the host into a plausible but wrong screen. Ignoring it leaves the user where they are. `NO_TAB` is -1 and falls outside the range as well, so `onCreate` can hand over whatever it reads without a separate test.

Whether a valid request is applied at once depends on `tabsReady`, not on whether the pager field is set. The field is assigned during view creation, before the restore, and nothing in these lines clears it when the view goes away, so a null check would answer the wrong question in both phases. The flag goes up at the end of `onViewStateRestored` and down in `onDestroyView`. In between, `showTab` moves the pager directly; outside that window it only records the wish.

For reporting, I notify from `onPageSelected`, since a swipe, a call to `showTab` and, judging by the class comment about both listeners, a tab tap all end up changing the pager. Reporting from the tap handler as well would probably deliver the same change twice. Notifications are held back until `tabsReady`, because a restored or requested page can trigger `onPageSelected` during setup. The listener instead gets one call with the settled position when the view is in place. A listener registered after that is told the current tab immediately, so it never has to wait for the next change to learn where it stands.

Taking concrete inputs, today `create()` is the only factory method and the screen comes up with tab 0 selected. With the new lines, `create()` gives the same, and a registered listener hears 0 once. `create(TAB_WITHDRAW)` stores 2, `onCreate` places it in `pendingTab`, and the restore step moves the pager from 0 to 2; the strip follows because its 0 differs from 2, and the listener hears only 2. `create(7)` is turned away by `showTab` in `onCreate`, so the screen opens on 0.

For the later switch, take a screen showing 0 that goes onto the back stack, after which the host calls `showTab(1)`. The flag is down, so 1 waits. When the view returns, the pager first restores 0 and then moves to 1. Calling `showTab(1)` again while 1 is showing does not change the pager's item, so no second notification goes out. The listener itself is not kept when the fragment is recreated, and I say so in its comment, since a host has to register it again on the new instance.

Tests should pin down the opening tab for no request, for each constant and for a position out of range; that a swipe followed by recreation keeps the swiped tab even though a starting tab was given; and that a request made without a view wins over the restored page. On the reporting side they should check for exactly one call on opening, one per actual change, and an immediate call for a late registration. Strip and pager should agree in every one of those cases.

@@ -5,6 +5,8 @@
  * fills the tab strip from tabTitles. The adapter creates one WithdrawSubHistoryFragment per
  * position on first request and keeps it in fragmentCache. Both listeners first check whether the
  * other side already shows the position, so a change is not reapplied to the side that started it.
+ * The host can name the tab to open on, move to another one later and be told which one is showing.
+ * Its request waits in pendingTab until the view exists and its saved state has been restored.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -36,13 +38,30 @@
 import java.util.Map;
 
 public class WithdrawHistoryFragmentV2 extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    public static final int TAB_GAME = 0;
+    public static final int TAB_MINI_GAME = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final int NO_TAB = -1;
+    // Used in the arguments for the opening tab and in the saved state for a request still waiting.
+    private static final String KEY_TAB = "withdraw_history_tab";
+
+    /**
+     * Told which tab is showing: once when the view is ready, then on every change.
+     */
+    @Keep
+    public interface OnTabShownListener {
+        void onTabShown(int tab);
+    }
+
     private int viewPagerId;
     private View rootView;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The order of this list sets the page order, and its size sets the page count, because
-     * getCount and getPageTitle both read it.
+     * getCount and getPageTitle both read it. The TAB_ constants are positions in this list, so
+     * they must follow any change of its order.
      */
     private List<String> tabTitles = Arrays.asList("游戏赚记录", "小游戏赚记录", "提现记录");
 
@@ -52,9 +71,38 @@
      */
     Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
+    // The tab asked for but not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
+    private OnTabShownListener tabShownListener;
+
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int tab) {
+        WithdrawHistoryFragmentV2 fragment = new WithdrawHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first: once the opening tab has been shown it holds NO_TAB, so a
+        // recreated screen keeps the tab the user moved to.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingTab == NO_TAB && source != null) {
+            showTab(source.getInt(KEY_TAB, NO_TAB));
+        }
     }
 
 
@@ -95,9 +143,73 @@
             tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // Starts on the first tab, which matches the pager's default item 0.
+        // Starts on the first tab, which matches the pager's default item 0. A requested tab is
+        // applied in onViewStateRestored, because the pager restores its own page after this.
         tabLayout.setCurrentTab(0);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+        tabsReady = true;
+        notifyTabShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given tab, at once if the view is ready and otherwise as soon as it is. A
+     * position without a tab is ignored.
+     */
+    @Keep
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        pendingTab = tab;
+        if (tabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not kept when the fragment is recreated,
+     * so the host has to set it again on the new instance.
+     */
+    @Keep
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        tabShownListener = listener;
+        if (tabsReady) {
+            notifyTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            // The tab strip follows through onPageSelected.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void notifyTabShown(int tab) {
+        // Page changes made while the view is being set up are not reported one by one.
+        if (tabsReady && tabShownListener != null) {
+            tabShownListener.onTabShown(tab);
+        }
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -154,6 +266,7 @@
         if (tabLayout.getCurrentTab() != arg0) {
             tabLayout.setCurrentTab(arg0);
         }
+        notifyTabShown(arg0);
     }
 
 }
